Every report image saved from the WeCom add report screen gets the same name, "企微报表", whichever organisation is open and whatever date range is chosen. Someone who drills into several teams or compares two months cannot tell the saved images apart by name. The name should say which organisation the image covers, including the levels above it because team names can repeat, and which dates it covers. At the root level only the dates are needed. Names must stay usable as file names, and the downloaded report itself must not change.

The cause is in `downloadImage`. It builds a map with the org code, the two flags and the two times, so the requested report depends on the current selection. The name passed next to that map is the literal "企微报表". The request therefore varies while the name never does. Depending on how the download helper handles clashes, a second image probably either replaces the first or receives a suffix that means nothing to the user.

The dates are easy to obtain, because `vm.params.startTime` and `vm.params.endTime` already go into the map. I want the name to use those same two values and not to ask `bind?.timeView` again. The map deliberately follows the last query sent, and a name taken from the picker could describe a different range from the one in the request.

The organisation is harder. The map holds only `orgCode`, and a code means little to somebody looking through saved images. The readable name is present at the moment of a click, since the clicked row's cell carries its `WeworkAddReportBean` and `orgName` from that bean becomes the tag text. Nothing in the row handler keeps the name afterwards, so the activity has to remember it.

Remembering only the last `orgName` would be the smallest solution, but it is weak for this screen. Nested organisations often reuse names such as 一组 under different parents, and two such teams over the same dates would collide again. I prefer to keep the whole chain of opened rows in `orgPath`. Reading the chain back from `navigationTagView` would avoid a second record, but the handlers only ever push tags to it, and I would have to confirm that it offers a way to list them.

The chain must follow both ways of moving. A row click goes one level deeper, so the row's bean is appended just before `switchOrg` runs. A click on a tag that carries a bean returns to that level, so everything after that bean is dropped. A tag without such a bean is the root, where `orgCode` falls back to `bean.id`, and there the chain becomes empty.

To find the level for a tag I compare beans by identity and not by org code. The row handler passes the same bean object to the tag that it appends to `orgPath`, so identity points to exactly one click. Codes could repeat in the chain if a row refers to its own parent, and the first match would then cut too much. If the bean is not in the chain, `trimOrgPath` starts again with that bean alone, so the name still ends with the right organisation.

That fallback matters because the tag bar's own behaviour still has to be checked. It probably removes the deeper tags when an earlier one is clicked. If it keeps them, a user could go back to a shallow tag and then press a deeper one that the chain has already dropped. In that case the name loses its parent levels but never shows a wrong organisation, which I consider acceptable.

Here is a concrete case. The user opens 华东大区, then 上海, then 一组, with times "2024-05-01 00:00:00" and "2024-05-31 23:59:59". Today the image is called "企微报表". With the new lines `buildImageName` returns "企微报表_华东大区-上海-一组_2024-05-01_2024-05-31". If the user then presses the 上海 tag and downloads again, the last level disappears and the name is "企微报表_华东大区-上海_2024-05-01_2024-05-31".

At the root, `orgPath` is empty and the organisation part is left out together with its underscore. When both times fall on 2024-05-01, the two date parts are equal and `distinct` keeps one, which gives "企微报表_2024-05-01". A missing or blank time is skipped in the same way. If nothing is known at all, the result is "企微报表", exactly the present name, so the old name remains the prefix in every case.

Only the part of each time before the first space is used. The clock part adds length without helping anybody recognise the image, and its colons are not accepted everywhere in file names. Organisation names are free text, so they can contain slashes or other awkward characters. `cleanNamePart` turns each run of such characters into one hyphen, so "销售/一组" becomes "销售-一组" and cannot be read as a folder.

Length needs a bound as well, because a deep chain of Chinese names grows quickly. Common file systems on Android allow 255 bytes per name, and a Chinese character usually takes three bytes in UTF-8. Sixty characters of organisation path are at most about 180 bytes. The prefix, two dates and separators add 35 bytes, which leaves room for an extension. The cut keeps the end of the path, because the deepest organisation is the one the report is about.

The moment at which the name is built also matters. The map is filled before `requestPermission`, and the download starts in its callback, which may run only after the user has answered a dialog. I build the name directly after the map is filled, so both describe the same selection. Building it inside the callback would allow the two to drift apart if the selection changed in between.

The entries of the map, the endpoint, the permission choice and the loading callbacks stay as they are; the only download argument that differs is the name. I still have to check that `DownLoadFileUtil` uses this argument purely as the name of the saved image and adds the extension itself. The present value has no extension, so that is probably how it works.

I make `buildImageName` depend only on its arguments, so a test can pin it down without a download. It should cover the empty path, a nested path, equal start and end dates, null and blank times, a slash in an organisation name, and a path longer than sixty characters that keeps its last level. A screen test should drill down two levels, press the first organisation tag and then the root tag, and check that the name loses one level and then the whole organisation part.

@@ -30,6 +30,16 @@
 private typealias NavTag = NavigationScrollBean
 private typealias TableCell = TableItemBean
 
+// Every saved report image has a name that starts with this
+private const val IMAGE_NAME_PREFIX = "企微报表"
+
+// Longest organisation path, in characters, that goes into an image name. File names are commonly
+// limited to 255 bytes, and a Chinese character usually takes three of them.
+private const val MAX_ORG_PATH_LENGTH = 60
+
+// Characters that are not safe in a file name, whitespace included
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\s]+""")
+
 @Route(path = "/module_bench/ui/bench/WeworkAddReportAct")
 class WeworkAddReportAct : BaseMVVMAct<WeworkVM, ActivityWeworkAddReportBinding>() {
 
@@ -42,6 +52,12 @@
     private var counterFlag = "0"
 
     private var orgCode: String
+
+    /**
+     * The rows opened on the way to the current organisation, outermost first; empty at the root
+     * tag. Only used to name the saved image.
+     */
+    private val orgPath = mutableListOf<WeworkAddReportBean>()
 
     init {
         val userInfo = UserSession.getInstance()
@@ -86,8 +102,10 @@
                 if (bean.data is WeworkAddReportBean) {
                     orgCode = (bean.data as WeworkAddReportBean).orgCode
                     counterFlag = (bean.data as WeworkAddReportBean).counterFlag
+                    trimOrgPath(bean.data as WeworkAddReportBean)
                 } else {
                     orgCode = bean.id
+                    orgPath.clear()
                     counterFlag = "0"
                 }
                 // The root tag (first) gives selfFlag "0", and any deeper tag gives "1".
@@ -110,6 +128,7 @@
                 val bean = item.data as WeworkAddReportBean
                 orgCode = bean.orgCode
                 counterFlag = bean.counterFlag
+                orgPath.add(bean)
                 switchOrg(bean.orgCode, "1")
                 bind?.navigationTagView?.addTag(
                     NavTag(
@@ -155,6 +174,9 @@
         map.put("counterFlag", vm.params.counterFlag)
         map.put("endTime", vm.params.endTime)
         map.put("startTime", vm.params.startTime)
+        // Built together with the map, before the permission is asked for, so that the name and the
+        // request describe the same selection.
+        val imageName = buildImageName(orgPath, vm.params.startTime, vm.params.endTime)
         // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES, and earlier versions ask for
         // WRITE_EXTERNAL_STORAGE. If the permission is refused, nothing is downloaded.
         requestPermission(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE) { t: Boolean ->
@@ -163,10 +185,64 @@
                 this,
                 "salesasistbiAddWechatOrgReport/downloadReportImage",
                 map,
-                "企微报表",
+                imageName,
                 { showLoading("下载中") },
                 { dismissLoading() }
             )
+        }
+    }
+
+    /**
+     * 构建图片名称
+     *
+     * The prefix, the organisation path and the dates, joined by underscores. Parts that are
+     * unknown are left out, and a range within one day shows that day once.
+     */
+    fun buildImageName(
+        path: List<WeworkAddReportBean>,
+        startTime: String?,
+        endTime: String?
+    ): String {
+        val parts = mutableListOf(IMAGE_NAME_PREFIX)
+        // A path that is too long loses its outer levels, since the deepest organisation is the
+        // one the report is about.
+        val orgNames = path
+            .map { cleanNamePart(it.orgName) }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+            .takeLast(MAX_ORG_PATH_LENGTH)
+            .trimStart('-')
+        if (orgNames.isNotEmpty()) {
+            parts.add(orgNames)
+        }
+        // Only the day is kept from a time such as yyyy-MM-dd HH:mm:ss.
+        val days = listOf(startTime, endTime)
+            .map { cleanNamePart(it?.trim()?.substringBefore(" ")) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        parts.addAll(days)
+        return parts.joinToString("_")
+    }
+
+    /**
+     * 替换文件名中的特殊字符
+     */
+    private fun cleanNamePart(text: String?): String {
+        return text.orEmpty().trim().replace(UNSAFE_NAME_CHARS, "-")
+    }
+
+    /**
+     * 回到已打开的某一级组织
+     */
+    private fun trimOrgPath(bean: WeworkAddReportBean) {
+        // A tag carries the very bean that was added to the path, so identity finds its level even
+        // when an org code occurs twice.
+        val index = orgPath.indexOfFirst { it === bean }
+        if (index < 0) {
+            orgPath.clear()
+            orgPath.add(bean)
+        } else {
+            orgPath.subList(index + 1, orgPath.size).clear()
         }
     }
 
